Every status on this screen is shared by its own hand-written handler with the message baked into a Java string. Adding or rewording a status therefore always needs a new or edited method, even when the text already sits in the layout. The screen should also offer one general share action that sends whatever text the tapped view carries. That text can come from the view's tag, the view's own text, or a visible text inside it. If the view holds only blank text, the user should get a short notice instead of an empty chooser.

Today the screen has 35 handlers, shareText1 to shareText35. Each one builds a plain-text ACTION_SEND intent, puts a fixed literal into EXTRA_TEXT, sets the placeholder subject "Subject/Title", and opens the chooser titled "Choose sharing method". The class comment says it plainly: every message is a literal inside its own handler, and adding a message means adding another public void method that takes a View. The comment on shareText35 repeats that a new message would be another method of the same shape.

That design ties content to code. A status shown in the layout has to be typed a second time as a Java literal and wired to a handler with a matching number. The two copies can drift apart, and nothing checks that they agree. The need is a handler that gets its text from the view that was tapped, so a new message can be added in the layout alone and the shared text is exactly what the screen shows.

I want the new handler to keep the shape the onClick wiring already expects, a public void method taking one View, so a layout can name it in android:onClick just as it names the numbered ones. I will call it shareViewText. It has to work out the text from the view and then build the same intent the other handlers build. It uses the same action, type, placeholder subject and chooser title, so a receiving app cannot tell which handler sent the text.

The next question is where the text comes from. The most direct source is the view itself when it is a TextView. That has a trap: a Button is a TextView, and a share button tapped with no further setup would send its own label. So a CharSequence tag comes first. A layout can write android:tag with the message or a string resource, and that wins over the view's own text. After the tag comes the TextView text. Last, when the tapped view is a ViewGroup such as a card or row, the handler searches its children depth first in child order and takes the first one that yields text by these same rules. That lets a whole status row be tappable without repeating the text anywhere.

The child search skips children that are not VISIBLE. The point is to share what the user actually sees, and a layout may hold a gone or invisible label next to the real message. The tapped view itself is not checked for visibility, because a hidden view cannot be tapped.

Blank text needs care. An empty TextView, or a tag made only of spaces, should not count as a message. I test blankness by trimming a copy. If it is blank, the lookup moves on to the next source, or finally returns null. When nothing is found, the handler shows a short Toast, "Nothing to share", and returns without opening the chooser. An empty share sheet that sends nothing would look broken.

The trim is used only for that decision. The text actually sent is the view's text unchanged, converted with toString. That matches the literal handlers, which send trailing newlines and even trailing runs of spaces as they are. Sharing the trimmed text would make the new handler behave differently from the old ones for the same message. toString also drops any styling spans, which is right for a text/plain intent.

I considered another route. I could pull the whole intent construction into a private helper and rewrite all 35 handlers to call it, passing their literal. That is a broad reshaping of every handler, and it is not what is missing. The numbered handlers work, callers and layouts probably wire them by name, and they must keep sending exactly what they send now. So they stay untouched. The new handler spells out the same five intent calls, in the same style as its neighbours.

I also considered reading a string resource id from an Integer tag. That is unnecessary: android:tag with a string resource reference already resolves to a CharSequence at inflation, so the tag path covers that case.

Some examples under the present lines and under the new ones. Say a TextView holds "36.\tএকটি নতুন স্ট্যাটাস". Today no handler can send it without a new shareText36 method and a copied literal. With the new handler wired to that TextView, the chooser opens with exactly that string as EXTRA_TEXT. Next, a Button labelled "Share" with a tag holding a message sends the tag text, not "Share". The same Button without a tag sends "Share"; that is why the method comment tells layout authors to set a tag on buttons. Finally, a LinearLayout holding a GONE TextView and a visible TextView with "abc" shares "abc". A lone TextView holding only "   " shows the Toast and opens no chooser.

The recursion is bounded by the view tree, which is finite and shallow in a layout like this. It returns at the first match, so a row with several labels shares only the first visible non-blank one in child order. I state that order in the method comment so layout authors know to put the message first or give the row a tag.

Imports change. The handler needs TextView and ViewGroup for the instanceof checks and casts, and Toast for the notice. All three come from the Android SDK that the file already builds against, and they slot in after android.view.View in the existing order.

Comments have to follow the change. The header comment currently describes only the 35 fixed handlers, so it gains a sentence about the general one. The class comment's claim that adding a message means adding a method is no longer the only way, so it now names both routes. The shareText35 comment, which says a new message would be another method of that shape, gets the same correction. The other statements in the header stay true: onCreate, the ad request, the fixed title, and handlers that share no state. The new handler reads nothing set by onCreate and keeps no fields.

Nothing a caller relies on moves. The title literal that the status screen test checks when the activity opens is unchanged. The numbered handlers, their bodies, subject and chooser title stay as they are. A test for the new behaviour should cover four things. A tagged view wins over its own text. A Button without a tag would send its label. A ViewGroup yields its first visible non-blank descendant. Blank text opens no chooser. The sent EXTRA_TEXT should also keep trailing whitespace untouched.

@@ -3,6 +3,8 @@
  * onCreate sets the layout, starts a banner ad request in the view with id adview, and sets a
  * fixed screen title. Each of the 35 shareTextN handlers builds a plain-text ACTION_SEND intent
  * with its own hard-coded body and opens the system chooser, so the user picks the receiving app.
+ * One further handler, shareViewText, sends whatever text the tapped view carries instead, so a
+ * message can live in the layout alone without a matching literal here.
  * The handlers share no state with each other or with onCreate, so they can run in any order and
  * any number of times once the layout is in place.
  */
@@ -12,14 +14,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Has no fields, and every message is a string literal inside its own handler, so changing a text
- * means editing that method's literal. Adding a message means adding another public void method
- * that takes a single View.
+ * Has no fields. The numbered messages are string literals inside their own handlers, so changing
+ * one of those texts means editing that method's literal. A message can be added either as another
+ * public void method that takes a single View, or in the layout alone by pointing the view's
+ * android:onClick at shareViewText, which shares the text the view carries.
  */
 public class Main5Activity extends AppCompatActivity {
 
@@ -550,8 +556,8 @@
         startActivity(Intent.createChooser(sendIntent, "Choose sharing method"));
     }
     /**
-     * The last handler. A new message would be another method of this same shape with its own
-     * number and literal.
+     * The last numbered handler. A new message can be another method of this same shape with its
+     * own number and literal, or a view in the layout that uses shareViewText instead.
      */
     public void shareText35(View view) {
         Intent sendIntent = new Intent();
@@ -564,4 +570,72 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
         startActivity(Intent.createChooser(sendIntent, "Choose sharing method"));
     }
+
+    /**
+     * General handler for android:onClick. Instead of a hard-coded literal, it shares the text that
+     * the tapped view carries, so a new message can be added in the layout alone. The text is looked
+     * up in this order: a CharSequence tag on the view, then the view's own text if it is a
+     * TextView, then, for a ViewGroup, the first visible child in layout order that yields text by
+     * these same rules. A Button is a TextView too, so a share button needs a tag holding the
+     * message, or it shares its own label. When no non-blank text is found, a short notice is shown
+     * and no chooser opens.
+     */
+    public void shareViewText(View view) {
+        CharSequence text = findShareText(view);
+        if (text == null) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        // Sent exactly as the view holds it, surrounding whitespace included, like the literals in
+        // the numbered handlers. Styling spans are dropped, which suits a text/plain send.
+        String shareBodyText = text.toString();
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject/Title");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+        startActivity(Intent.createChooser(sendIntent, "Choose sharing method"));
+    }
+
+    /**
+     * Returns the text to share for the given view, or null when it carries none. Text made only of
+     * whitespace counts as none, so the lookup moves on to the next source instead of using it.
+     */
+    private CharSequence findShareText(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof CharSequence && !isBlank((CharSequence) tag)) {
+            return (CharSequence) tag;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Depth first, in child order, so the first message in layout order wins. Hidden
+            // children are skipped so only what the user can see is shared.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                CharSequence text = findShareText(child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only decides whether there is anything to share; the text itself is never trimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
